The outcrop that betrays a lode cannot be trusted. It always goes over the middle of the vein, even when a cave or other rock there kept the ore out, so a player digs down to nothing. If the ground at that spot does not suit, a lode can go unmarked although good ground lies elsewhere over it. Outcrops also often come out smaller than the three to five blocks intended.

The outcrop should stand over ore, as near the middle as the ground allows, at its full rolled size where the ground permits. Veins themselves should not change. A lode with no suitable ground above it may stay unmarked.

The outcrop is the player's only clue to the lode, so it has to mean that ore lies below. Today the vein and its sign are barely connected. The vein loop counts replaced blocks in `placed`, and the only thing the outcrop part learns from it is whether that count is zero. One ore block at the far end of the vein is enough to get a sign over the middle.

The sign goes to `surface`, probably the ground straight over `center`, and to columns at most one block away from it. Nothing asks whether the vein put ore under that spot. A blob only replaces blocks in the two ore-replaceable tags, so a cave, a pocket of gravel or another ore at the middle leaves a hole there while both ends fill normally.

Take `center` at x 100, z 200, with `dx` 1 and `dz` 0, and suppose a cave leaves ore only in columns with x 95 and 96, z 199 to 201. Under the present lines `placed` is above zero, so the outcrop lands between x 99 and 101 and a shaft dug under it opens into the cave. With the new lines the nearest ore column is x 96, z 200, at squared distance 16, ahead of x 96, z 199 at 17. If its ground suits, the outcrop goes there.

The second fault is the ground check. The top block must be dirt, overworld base stone, sand or gravel, and a column that fails is simply passed over. If all nine columns around `surface` are clay, the lode gets no sign, even when grass covers the rest of the vein. Trying the other ore columns in turn cures this with the same information that cures the first fault.

The third fault is in the loop header. The bound `3 + random.nextInt(3)` is evaluated again on every pass, so the size is never really rolled once. The fourth pass happens two times in three and the fifth needs a further one in three, which gives 3, 4 or 5 passes with chances 3/9, 4/9 and 2/9 in place of an even third each. Worse, each later pass picks an offset that may be zero or repeat an earlier one. If passes two and three both draw offset (0, 0), a three-pass outcrop is a single block.

So the vein loop should remember where it put ore. I replace the counter with a `LinkedHashSet` of columns, storing each position at the height of `center` so that the blocks of one column collapse into one entry. An empty set means exactly what a zero count meant, so the early `return false` keeps its meaning. Insertion order matters: a plain hash set would tie the result to hash order, and I want world generation to follow visibly from the order in which the vein is built.

The columns are then sorted by `distSqr` to `center`. Since they all share its height, that is horizontal distance, and the list sort is stable, so equal distances keep vein order. Where the middle did receive ore, its column comes first at distance zero and the main outcrop block stays where it is today if the ground takes it. I prefer this to a random ore column, which would move most healthy outcrops away from the middle for no gain.

For the size, I roll once between `MIN_OUTCROP` and `MAX_OUTCROP`, 3 and 5. After the first block is placed, the eight neighbours go into a list and are drawn from it at random without putting any back. A neighbour with unsuitable ground costs nothing, because another is drawn until the size is met or the list is empty. The two `(0, 0)` draws from before can no longer happen, so on open grass a roll of 3 gives three separate blocks. The neighbours need not have ore below them; the present outcrop also spreads to the blocks around its main one, and only that main block has to be over ore.

I also consider dropping the whole lode when no ground above it takes a sign. That would need the vein planned before it is written, and it would thin out lodes wherever the surface is clay or something else outside the four accepted kinds. That is a balance decision, not a repair, so such a lode still generates and `place` still returns true. The class comment should say so, since it currently reads as if every lode is marked.

Reach is not a worry. The new position is always one the vein already wrote to, plus one block for the neighbours, so the feature goes at most a block beyond its own ore horizontally. A column where ore itself forms the top block fails the ground check, as ore is in none of the accepted kinds, and the search moves on. The ground lookup keeps using `OCEAN_FLOOR_WG`, so the notion of surface is the same as now.

The random draws for the vein come before anything I touch, and recording columns draws nothing, so one starting random state yields the same ore as before. The outcrop part draws differently afterwards, which means a further lode sharing that same random source could shift; the present loop already consumes a varying number there. The game tests look for a `LodeFeature` value and the registry takes `LodeFeature.CODEC`; neither the type nor the codec needs to change.

A test should pin three situations. Solid stone under grass should give between three and five outcrop blocks, one of them over the middle. A hollow around the middle should leave at least one outcrop block in a column that holds ore. Clay over the middle with grass further along the vein should still produce a sign. A fourth case, clay everywhere, should keep the ore and show no outcrop at all.

@@ -1,4 +1,10 @@
 package com.garterix.prospecting;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.garterix.tech.TechBlocks;
 import com.mojang.serialization.Codec;
@@ -19,7 +25,9 @@
 /**
  * A rich lode: a long, slanting vein of one ore (iron, copper, tin or gold) in the rock some
  * way under the surface, betrayed right above it by an outcrop block in the ground (gossan over
- * iron, malachite over copper, cassiterite gravel over tin, quartz over gold). Off when
+ * iron, malachite over copper, cassiterite gravel over tin, quartz over gold). The outcrop stands
+ * over a column that holds ore, as near the middle of the vein as the ground allows; where no
+ * ground over the vein takes one, the lode goes unmarked. Off when
  * {@link ProspectingConfig#LODES} is.
  */
 public record LodeFeature(LodeFeature.LodeConfiguration config) implements Feature {
@@ -31,6 +39,10 @@
     /** Vein depth below the surface, in blocks. */
     private static final int MIN_DEPTH = 8;
     private static final int MAX_DEPTH = 24;
+
+    /** Size of an outcrop, in blocks, where the ground allows it. */
+    private static final int MIN_OUTCROP = 3;
+    private static final int MAX_OUTCROP = 5;
 
     public record LodeConfiguration(String ore) {
         public static final MapCodec<LodeConfiguration> MAP_CODEC =
@@ -57,7 +69,8 @@
         double dx = Math.cos(angle);
         double dz = Math.sin(angle);
         double dy = (random.nextDouble() - 0.5) * 0.6;
-        int placed = 0;
+        // The columns that got ore, each once, all at the height of the center.
+        Set<BlockPos> oreColumns = new LinkedHashSet<>();
         for (int step = 0; step <= length; step++) {
             double t = step - length / 2.0;
             double cx = center.getX() + 0.5 + dx * t;
@@ -73,29 +86,55 @@
                         BlockState rock = level.getBlockState(pos);
                         if (rock.is(BlockTags.STONE_ORE_REPLACEABLES)) {
                             level.setBlock(pos, ores[0].defaultBlockState(), Block.UPDATE_CLIENTS);
-                            placed++;
+                            oreColumns.add(pos.atY(center.getY()));
                         } else if (rock.is(BlockTags.DEEPSLATE_ORE_REPLACEABLES)) {
                             level.setBlock(pos, ores[1].defaultBlockState(), Block.UPDATE_CLIENTS);
-                            placed++;
+                            oreColumns.add(pos.atY(center.getY()));
                         }
                     }
                 }
             }
         }
-        if (placed == 0) return false;
+        if (oreColumns.isEmpty()) return false;
 
-        // The outcrop: the ground right above the vein, and a few blocks around it.
-        BlockState outcrop = ores[2].defaultBlockState();
-        for (int i = 0; i < 3 + random.nextInt(3); i++) {
-            BlockPos column = i == 0 ? surface : surface.offset(random.nextInt(3) - 1, 0, random.nextInt(3) - 1);
-            BlockPos ground = level.getHeightmapPos(Heightmap.Types.OCEAN_FLOOR_WG, column).below();
-            BlockState top = level.getBlockState(ground);
-            if (top.is(BlockTags.DIRT) || top.is(BlockTags.BASE_STONE_OVERWORLD) || top.is(BlockTags.SAND)
-                    || top.is(Blocks.GRAVEL)) {
-                level.setBlock(ground, outcrop, Block.UPDATE_CLIENTS);
+        // The outcrop: the ground right above the ore, as near the middle of the vein as possible.
+        List<BlockPos> columns = new ArrayList<>(oreColumns);
+        columns.sort(Comparator.comparingDouble(column -> column.distSqr(center)));
+        placeOutcrop(level, random, columns, ores[2].defaultBlockState());
+        return true;
+    }
+
+    /** Places the outcrop over the first column whose ground takes it, and on a few blocks around it. */
+    private static void placeOutcrop(WorldGenLevel level, RandomSource random, List<BlockPos> columns,
+            BlockState outcrop) {
+        int size = MIN_OUTCROP + random.nextInt(MAX_OUTCROP - MIN_OUTCROP + 1);
+        for (BlockPos column : columns) {
+            if (!placeOutcropBlock(level, column, outcrop)) continue;
+            List<BlockPos> around = new ArrayList<>();
+            for (int x = -1; x <= 1; x++) {
+                for (int z = -1; z <= 1; z++) {
+                    if (x != 0 || z != 0) around.add(column.offset(x, 0, z));
+                }
             }
+            int left = size - 1;
+            while (left > 0 && !around.isEmpty()) {
+                BlockPos next = around.remove(random.nextInt(around.size()));
+                if (placeOutcropBlock(level, next, outcrop)) left--;
+            }
+            return;
         }
-        return true;
+    }
+
+    /** Puts one outcrop block in the ground of a column; false when the ground there does not take it. */
+    private static boolean placeOutcropBlock(WorldGenLevel level, BlockPos column, BlockState outcrop) {
+        BlockPos ground = level.getHeightmapPos(Heightmap.Types.OCEAN_FLOOR_WG, column).below();
+        BlockState top = level.getBlockState(ground);
+        if (top.is(BlockTags.DIRT) || top.is(BlockTags.BASE_STONE_OVERWORLD) || top.is(BlockTags.SAND)
+                || top.is(Blocks.GRAVEL)) {
+            level.setBlock(ground, outcrop, Block.UPDATE_CLIENTS);
+            return true;
+        }
+        return false;
     }
 
     /** Stone ore, deepslate ore and outcrop of a lode, or null for an unknown ore. */
